The profile screen throws away the user's typing. Every time it comes back to the foreground, the name and email fields are overwritten with the stored values. That happens after opening the voucher-account or payment-card screens, after a dialog, or after the app was in the background. Rotating the device does the same. Pressing back with unsaved edits drops them silently.

Wanted: edits that have not been saved stay in place across returns and recreation. Leaving the screen with such edits asks the user to confirm first. When there are no pending edits, the fields still refresh from the stored profile, and a successful save still refreshes them.

Right now `onResume` ends with an unconditional `fillFields()`. That method copies the first name, last name and email from `App` straight into the three `EditText`s. `onResume` runs on the first start and also every time the activity returns to the foreground. So any text the user typed but did not save is replaced with the stored values. The header comment even says so. The phone number is set once in `onCreate` and is read-only, so it is not affected.

The cause is that the activity has no idea whether the field contents differ from what it loaded. Every resume is treated as if the screen had just opened. The voucher-account and payment-card buttons make this easy to hit. A user changes the email, notices the card button, opens it, comes back, and the old email is in the field again. A rotation hits it too. The `EditText`s probably restore their own text after recreation because they have ids, but `onResume` runs after that restore and overwrites it.

To fix this, the activity has to remember what it last loaded. I will keep three strings, `loadedFirstName`, `loadedLastName` and `loadedEmail`. `fillFields()` sets them right after setting the text. I read each value back through `getText().toString()` rather than taking the raw `App` value. If `App` returns null, `setText(null)` leaves an empty field, and comparing "" with "" is safer than comparing null with "". A new `hasUnsavedChanges()` compares the current text of each field with its loaded value. It returns false while `loadedFirstName` is still null, because before the first fill there is nothing to protect. The three loaded values are always set together, so checking one of them is enough.

`onResume` then calls `fillFields()` only when `hasUnsavedChanges()` is false. The first resume fills the fields, since the loaded values are null. A later resume with untouched fields refills them, so changes made to the stored profile elsewhere still appear. A resume with pending edits leaves them alone. The session and network checks before the fill stay as they are.

`fillFields()` itself must keep refilling unconditionally. `SaveProfileTask` calls `activity.fillFields()` after its work, alongside `hideProgress()`. After a successful save that call now also resets the loaded values to the saved data, so the screen stops counting as changed. If I put the guard inside `fillFields()`, that call would do nothing while edits are pending, which is exactly the moment it matters. So the guard lives only in `onResume`. The method keeps its name, signature and visibility.

Recreation needs the loaded values to survive. Otherwise, after a rotation, `hasUnsavedChanges()` would see null and return false, and the restored edits would be overwritten anyway. `onSaveInstanceState` stores the three strings under private keys. `onCreate` reads them back when `savedInstanceState` is non-null, after the views are looked up. The field texts themselves I leave to the framework's own `EditText` state, which is probably kept because the fields have ids. This is worth checking on a device. If it did not hold, the edits would be lost on recreation. Unless the fields' restored text matched the loaded values, `hasUnsavedChanges()` would return true, and `onResume` would skip the refill and leave the fields unfilled. Nothing goes into any stored format; the bundle lives only for the activity instance.

Leaving the screen is the other way edits are lost. There are two exits: the hardware back key and the on-screen back image. For the key I override `onBackPressed`. With no pending edits it calls `super.onBackPressed()` as before. Otherwise it shows a confirmation and calls `MyProfileActivity.super.onBackPressed()` only on the positive button. The image today gets a `FinishClickListener` built with the activity. I do not want to change or duplicate what that listener does, so I still construct it, hold it as a `View.OnClickListener`, and wrap it. That type fits because it is already passed to `setOnClickListener`. The wrapper delegates straight away when nothing is pending, and after confirmation otherwise. Both paths share one `confirmDiscard(Runnable)` helper built on `AlertDialog.Builder`, with `android.R.string.ok` and `android.R.string.cancel` as buttons. The cancel button just dismisses.

I considered two alternatives. Auto-saving on pause would send network requests the user never asked for and would skip the save flow with its progress dialog. Snapshotting the texts in `onPause` and putting them back in `onResume` would still lose edits on recreation without the bundle work, and it would never refresh from `App`. Comparing against the loaded values covers both the resume case and the rotation case.

The dialog message is a literal string, because I only touch this activity and add no resources. That is a small wart. It could move into the string resources later without changing behaviour. Logout and the voucher and card buttons get no confirmation. They open other screens or end the session through their own listeners, and with the new `onResume` guard edits survive a return from those screens anyway.

For example, say the stored first name is "abc". The user types "abcd", taps the payment-cards button, then comes back. Today `onResume` calls `fillFields()` and the field shows "abc" again. With the change, `loadedFirstName` is "abc", the field holds "abcd", `hasUnsavedChanges()` is true, and the field keeps "abcd". In a second case the user has not touched anything and the stored email changed while away. The comparison finds no difference, `fillFields()` runs, and the new email appears, the same as today.

A test should cover these cases. The first resume fills the fields. A resume after editing keeps the edit. A resume without editing picks up a changed value from `App`. After `SaveProfileTask` calls `fillFields()`, `hasUnsavedChanges()` is false. After recreation with an edited field, the edit is still there and back asks for confirmation. Back with no edits finishes at once through both the key and the image. Cancelling the dialog leaves the activity open with the edits intact.

The imports for `AlertDialog` and `DialogInterface` come from the platform the file already uses. The header comment has to change, because its claim that unsaved edits are replaced on return would become false.

@@ -1,12 +1,16 @@
 /*
  * Shows and edits the user's profile: first name, last name and email are read from App, and the
  * phone is shown read-only. The voucher-account and payment-card buttons appear only when those
- * payment features are enabled in App. The fields are refilled on every onResume, after the
- * session and network checks, so unsaved edits are replaced when the screen returns.
+ * payment features are enabled in App. The fields are filled from App on the first onResume,
+ * after the session and network checks, and refreshed on later returns only while they hold no
+ * unsaved edits. Such edits also survive recreation, and leaving the screen with them asks for
+ * confirmation first.
  */
 package com.quanenor.tma.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +34,15 @@
     private TextView phoneTv;
     private Tracker tracker;
 
+    private static final String STATE_LOADED_FIRST_NAME = "loaded_first_name";
+    private static final String STATE_LOADED_LAST_NAME = "loaded_last_name";
+    private static final String STATE_LOADED_EMAIL = "loaded_email";
+
+    // Values last copied from App into the fields; null until the fields are filled once.
+    private String loadedFirstName;
+    private String loadedLastName;
+    private String loadedEmail;
+
     /**
      * One dialog is reused while it exists; a repeated call only swaps its message.
      */
@@ -53,6 +66,37 @@
         firstNameEt.setText(App.getInstance().getUserFirstName());
         lastNameEt.setText(App.getInstance().getUserLastName());
         emailEt.setText(App.getInstance().getUserEmail());
+
+        // Remember what was loaded, so later edits can be told apart from the stored values.
+        loadedFirstName = firstNameEt.getText().toString();
+        loadedLastName = lastNameEt.getText().toString();
+        loadedEmail = emailEt.getText().toString();
+    }
+
+    /**
+     * True when a field differs from what was last loaded from App. Before the first fill
+     * there is nothing to keep, so this is false.
+     */
+    final boolean hasUnsavedChanges() {
+        if (loadedFirstName == null) {
+            return false;
+        }
+        return !loadedFirstName.equals(firstNameEt.getText().toString())
+                || !loadedLastName.equals(lastNameEt.getText().toString())
+                || !loadedEmail.equals(emailEt.getText().toString());
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes to your profile?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -65,7 +109,22 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
-        ((ImageView) findViewById(R.id.back_btn)).setOnClickListener(new FinishClickListener(this));
+        final View.OnClickListener finishListener = new FinishClickListener(this);
+        ((ImageView) findViewById(R.id.back_btn)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!hasUnsavedChanges()) {
+                    finishListener.onClick(v);
+                    return;
+                }
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishListener.onClick(v);
+                    }
+                });
+            }
+        });
 
         ((Button) findViewById(R.id.user_name_save_btn)).setOnClickListener(new SaveProfileClickListener(this));
 
@@ -93,6 +152,35 @@
 
         // The stored phone has no leading plus, so one is added for display.
         phoneTv.setText("+" + App.getInstance().getCredentials().phone);
+
+        // The fields restore their own text; the loaded values are needed to see it as an edit.
+        if (savedInstanceState != null) {
+            loadedFirstName = savedInstanceState.getString(STATE_LOADED_FIRST_NAME);
+            loadedLastName = savedInstanceState.getString(STATE_LOADED_LAST_NAME);
+            loadedEmail = savedInstanceState.getString(STATE_LOADED_EMAIL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_FIRST_NAME, loadedFirstName);
+        outState.putString(STATE_LOADED_LAST_NAME, loadedLastName);
+        outState.putString(STATE_LOADED_EMAIL, loadedEmail);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                MyProfileActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -112,7 +200,10 @@
         App.getInstance().ensureSession();
         ConnectionUtils.ensureNetwork(this);
 
-        fillFields();
+        // Unsaved edits survive a return to this screen; otherwise the fields are refreshed from App.
+        if (!hasUnsavedChanges()) {
+            fillFields();
+        }
     }
 
 }
